The startup ad listener for the VIP ticket screen resumes app startup from several independent callbacks: finished, dismissed, closed, failed, video end and cancelled. Ad SDKs commonly deliver more than one of these for a single ad, for example a close followed by a dismiss, or a video end followed by a close. Each one hides the ad container again and calls into the startup continuation again, so startup can be driven twice or more. Startup should resume exactly once per ad, while every terminal callback still marks the ad as handled and a failure still drops the cached ad.

Right now the listener holds nothing but a reference to the startup view. Every callback that means "the ad phase is over" repeats the same three steps in sequence: set the static flag adHandled on VipTicketStartupView, hide the container returned by getAdContainer(view), and call continueStartup(view). This sequence sits in onAdFinished, onAdDismissed, onAdClosed, onVideoEnd and onAdCancelled. onAdFailed does the same, with AdCacheRepository.clear() placed between hiding the container and continuing.

Nothing remembers that startup has already been resumed. If the SDK reports a rewarded or splash video as ended and then also as closed, onVideoEnd and onAdClosed both call continueStartup. The same goes for a closed-then-dismissed pair, or a failure reported after a dismissal. What continueStartup does probably includes navigation or starting the next screen. Running it twice is the kind of bug that shows up as a doubled activity, a second transition, or work being scheduled twice. The listener is where the duplication comes from, so the listener is the right place to stop it.

I considered fixing this by leaning on the existing static adHandled flag, checking it before continuing. That does not work. onAdExposed sets adHandled to true without resuming startup, so an exposed ad would then block the real close from ever continuing. The flag also lives on the view class and is static, so its meaning is shared with whatever else reads it, probably the view's own timeout or fallback path. Changing how it is read or when it is set would change behaviour outside this file. I leave adHandled exactly as it is: every terminal callback still sets it, and onAdExposed still sets it on its own.

The guard I want belongs to this listener instance. One listener is created per view and, presumably, per ad request, so a per-instance record of "startup already resumed" matches the lifetime of one ad. I use an AtomicBoolean from java.util.concurrent and compareAndSet(false, true), not a plain boolean field. Ad SDKs do not always promise which thread their callbacks arrive on, and two terminal callbacks racing each other is exactly the case I am guarding against. compareAndSet makes the "first one wins" decision atomic without needing a lock around the view calls.

The repeated sequence becomes one private helper, finishStartup(boolean clearCache). It first sets VipTicketStartupView.adHandled = true unconditionally, as every current terminal callback does. Then it tries to claim the flag. The first caller hides the container, clears the cache if asked, and calls continueStartup(view), in the same order onAdFailed uses today. Any later caller only clears the cache if asked and then returns. The six terminal callbacks each replace their three or four duplicated lines with a single call. onAdFailed passes true, and the others pass false.

Cache clearing needs care. Today onAdFailed always calls AdCacheRepository.clear(), whatever happened before it. If a failure arrives after the ad was already closed, the cached ad is still the one that just failed, and dropping it still matters so the next launch does not reuse it. So the helper clears the cache on the late path too, when clearCache is true. Only the container hide and the startup continuation are deduplicated. onAdLoaded also clears the cache. It is not a terminal callback and does not touch startup, so I leave it alone.

Order within the first call stays the same as before for every callback. adHandled is set first, then the container is hidden, then the cache is cleared where that applies, then startup continues. onAdFinished still calls super.onAdFinished(adInfo) and still builds its log string before reaching the helper. onVideoEnd still calls super.onVideoEnd() first. The surrounding decode calls and the trailing conditional prints in each method are untouched, so their side effects and order relative to the startup work stay as they are.

Here is one concrete sequence. Suppose the SDK fires onVideoEnd and then onAdClosed. Today onVideoEnd sets adHandled, hides the container and calls continueStartup. onAdClosed then sets adHandled again, hides the already-gone container, and calls continueStartup a second time. Under the new lines, onVideoEnd claims the flag and does all three steps. onAdClosed sets adHandled, sees the flag already taken, has clearCache false, and returns from the helper. continueStartup runs once.

A second sequence is onAdDismissed followed by onAdFailed with some error message. Today that gives two hides, one cache clear and two continueStartup calls. With the change, onAdDismissed resumes startup once. onAdFailed then sets adHandled, finds the flag taken, still calls AdCacheRepository.clear() because it passes true, and does not continue again. The one visible difference for callers is that continueStartup and the container hide now happen once per listener instead of once per terminal callback. That difference is the point of the change.

The field is private and final, and it is initialised inline so the existing constructor signature does not change. The public view field stays as it is, since other code may read it. No callback names or signatures change; they are all overrides of AdCallback anyway. The helper is private, so nothing outside can depend on it.

Hiding the container now happens only on the first terminal callback. Setting GONE on a view that is already GONE is a no-op, so skipping the repeat has no visible effect of its own. It just removes a redundant view call on what may be a non-main thread.

One edge case is reuse. If the same listener instance were handed to a second ad load, the second ad's close would no longer resume startup. I think this is acceptable, because a startup screen resumes startup once by nature. Still, it is worth checking whether VipTicketStartupView ever reuses a listener across retries. If it does, it should create a fresh one per load. I state this in the helper's comment so the contract is explicit.

For tests, I would drive a listener built on a fake or mocked startup view and count continueStartup calls. Any single terminal callback should give exactly one call. Every pair of terminal callbacks, such as closed+dismissed, videoEnd+closed or finished+cancelled, should still give exactly one. onAdExposed alone should set adHandled without continuing. A failure arriving after a close should still clear the ad cache exactly once for that failure. A concurrent test that fires two terminal callbacks from separate threads should also see a single continuation.

Beyond the helper, the field and the six callbacks that now call the helper, the only other change is the import of AtomicBoolean. The rest of the file stays as it is.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 
@@ -14,8 +16,39 @@
 public class VipTicketAdListener extends AdCallback {
     public final VipTicketStartupView view;
 
+    /**
+     * Set once the first terminal callback has hidden the ad container and resumed
+     * startup. Ad SDKs may report several terminal events for one ad (for example a
+     * video end followed by a close), and startup must only be resumed once.
+     */
+    private final AtomicBoolean startupResumed = new AtomicBoolean(false);
+
     public VipTicketAdListener(VipTicketStartupView view) {
         this.view = view;
+    }
+
+    /**
+     * Ends the ad phase of the startup screen. The ad is always marked as handled,
+     * but the container is hidden and startup is resumed only for the first terminal
+     * callback this listener receives; later terminal callbacks for the same ad do
+     * not resume startup again. A listener therefore belongs to a single ad load.
+     *
+     * @param clearCache whether the cached ad should be dropped; this is honoured on
+     *                   every call, even when startup was already resumed
+     */
+    private void finishStartup(boolean clearCache) {
+        VipTicketStartupView.adHandled = true;
+        if (!startupResumed.compareAndSet(false, true)) {
+            if (clearCache) {
+                AdCacheRepository.clear();
+            }
+            return;
+        }
+        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
+        if (clearCache) {
+            AdCacheRepository.clear();
+        }
+        VipTicketStartupView.continueStartup(view);
     }
 
     @Override
@@ -34,9 +67,7 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         String logMessage = StringDecoder.decode(new byte[]{},new byte[]{}) + JSON.toJSONString(adInfo);
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -72,9 +103,7 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -86,9 +115,7 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -100,10 +127,7 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        AdCacheRepository.clear();
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(true);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -136,9 +160,7 @@
     public void onVideoEnd() {
         super.onVideoEnd();
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -150,9 +172,7 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         StringDecoder.decode(new byte[]{},new byte[]{});
 
-        VipTicketStartupView.adHandled = true;
-        VipTicketStartupView.getAdContainer(view).setVisibility(View.GONE);
-        VipTicketStartupView.continueStartup(view);
+        finishStartup(false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
